isAppOnForeground can say the app is in the foreground when it is not. It trusts process importance alone, and a visible process does not mean one of our activities is on top. It already looks up the top task's package but then ignores the result. The method should report foreground only when the process is foreground or visible and the top task belongs to this package.

Today isAppOnForeground finds the first running process named after the package. It sets isActivityFound when that process's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Afterwards it calls getRunningTasks(1), twice, and stores the top activity's package name into packageName. Nothing reads packageName after that, so the check that would confirm our activity is on top has no effect. The return value rests on importance alone. IMPORTANCE_VISIBLE is also given to a process whose activity sits only partly visible under someone else's activity. So "visible" is wider than "the user is looking at our screen".

The fix is to use that top-task read instead of dropping it. When importance already says foreground or visible, I fetch getRunningTasks(1) once and take the top activity's package. isActivityFound stays true only if that package equals packageName. I do this in place of the dead assignment rather than adding a separate task-only check. The header comment describes isAppOnForeground as a process-importance check, and the importance test is still the first gate. The task test only narrows it. I also stop overwriting packageName, because it is now the value compared against. The single getRunningTasks call replaces the two. The file-header comment needs a small change so that it names both checks.

Logging moves with the decision. Today the loop logs 前台显示 or 后台显示 from importance alone. That message could claim foreground for a case the new check rejects. I collapse the loop body to a single assignment of the importance result, then one log line after the final decision. One visible difference is that when no process named after the package is found, a 后台显示 line is now logged where there was none. The return value in that case stays false.

Edge cases: if getRunningTasks returns null or an empty list, or the first task has no topActivity, the top package stays null and the method returns false. Before, an empty list left importance alone to decide, and a null list or a missing topActivity would have thrown a NullPointerException. Since Lollipop, getRunningTasks probably returns only the caller's own tasks, so on newer systems the top-task test will mostly agree with importance. The difference shows where other apps' tasks are reported. onReceive does not call this method, so the broadcast handling and isAppAlive are untouched. A test should pin down three cases: visible importance with a foreign top activity, foreground importance with our own top activity, and an empty task list.

Take a process with importance IMPORTANCE_VISIBLE while another package's activity tops the first task. The present lines return true. The new lines find a foreign top package and return false, logging 后台显示. Now take a process at IMPORTANCE_FOREGROUND whose top task's activity is in "com.renlalia.wanyoucloud". Both old and new lines return true, and the new lines log 前台显示 once.

@@ -3,8 +3,8 @@
  * checks the recent running tasks: 1 means the app's activity is on top of the first task, 2 means
  * it is on top of some other task, and 0 means it was not found. onReceive does nothing when the
  * app is on top and not in the background, reopens ActivityLauncher when it is running, and
- * otherwise starts the package's launcher activity. isAppOnForeground is a separate
- * process-importance check that onReceive does not call.
+ * otherwise starts the package's launcher activity. isAppOnForeground is a separate check of
+ * process importance and of the top task's package that onReceive does not call.
  */
 package com.renlalia.wanyoucloud.renlalia.service;
 
@@ -91,19 +91,21 @@
             if (!process.processName.equals(packageName)) {
                 continue;
             }
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                isActivityFound = true;
-                Log.e("my","前台显示");
-                break;
-            }
-            Log.e("my","后台显示");
+            isActivityFound = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             break;
         }
 
-        if (activityManager.getRunningTasks(1).size() > 0) {
-            packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        // 进程可见还不够，最上层任务的顶部 Activity 也必须属于本应用
+        if (isActivityFound) {
+            List<ActivityManager.RunningTaskInfo> topTasks = activityManager.getRunningTasks(1);
+            String topPackage = null;
+            if (topTasks != null && topTasks.size() > 0 && topTasks.get(0).topActivity != null) {
+                topPackage = topTasks.get(0).topActivity.getPackageName();
+            }
+            isActivityFound = packageName.equals(topPackage);
         }
 
+        Log.e("my", isActivityFound ? "前台显示" : "后台显示");
         return isActivityFound;
 
     }
